Asking a FileConnection for a filtered directory listing, through the list(filter, includeHidden) overload, does nothing useful today. It returns null, so a MIDlet that asks for "*.txt" in a folder fails with a NullPointerException as soon as it walks the result. Callers should get the entries whose names match the filter, where '*' stands for any run of characters. Hidden entries should be left out unless the caller asks for them. A null filter, a filter that contains a path, or a target that is not a directory should be rejected clearly instead of being passed on as an empty or broken result.

The listing side of this connection is only half there. The plain list() takes file.list(), copies every name into a Vector and returns its elements. The overload that takes a filter and an includeHidden flag is an empty stub that returns null. Any MIDlet that uses the overload, which is the usual way to look for files of one type in a folder, gets null back and throws a NullPointerException on the first hasMoreElements call. That is a clear gap in this class's own job. It is not a general defect shared with other classes.

The obvious building block is the loop list() already uses: take the raw names from file.list() and collect them into a Vector. For the overload I keep that shape and add two tests per entry. The first skips hidden entries when includeHidden is false. The second keeps only the names that match the filter. Hidden status comes from new File(file, dirs[i]).isHidden(). This is the same File.isHidden that the class's own isHidden() uses, so both answer the same way. On Android that means a name starting with a dot.

The filter syntax is a simple wildcard. '*' matches any sequence of characters, including an empty one, and every other character has to match exactly and with case kept. I could turn the filter into a regular expression, but then every other character in a file name would need escaping. A dot in "*.txt" would otherwise match any character, and brackets or plus signs in real file names would behave oddly. A small matcher that knows only '*' is shorter to reason about and has no escaping traps.

The matcher I write is the usual greedy one with a single backtrack point. It walks the name. When pattern and name characters agree it moves both forward. When it sees a '*' it records where the star is and how far into the name it had got. On a mismatch it goes back to just after the last star and lets that star take one more character of the name. Once the name is used up, any '*' left in the pattern can still match nothing, so it skips them and reports a match only if the pattern is fully used. This runs in time proportional to the product of the two lengths at worst, with no recursion.

A worked example: take a folder with "a.txt", "b.jpg" and ".hidden.txt", and call list("*.txt", false). Today the call returns null. With the new code ".hidden.txt" is skipped as hidden. "b.jpg" fails the match, because after the star takes "b" the pattern's '.' lines up with '.', but 't' then fails against 'j', and later backtracks run out of name. "a.txt" matches. The result has the single element "a.txt". The same call with includeHidden true also returns ".hidden.txt", since the star takes ".hidden" before the final ".txt". The two names come back in whatever order file.list() gives them.

The edge cases are the argument checks. A null filter gets a NullPointerException. A filter containing '/' names a path rather than a file pattern, so it gets an IllegalArgumentException. file.list() returns null when the target is not a directory or cannot be read. The plain list() would just crash with a NullPointerException on dirs.length there. In the new method I throw an IOException that names the path instead, because IOException is already in the method's signature and is what a caller of a file API expects for "this is not a listable directory". I leave list() itself alone. Changing its failure mode or its hidden-file handling is a separate decision, and no caller asked for it.

An empty filter matches only an empty name, which never occurs, so it returns an empty enumeration. A filter of "*" returns everything, minus hidden entries unless the flag is set. Like list(), returned names are bare and have no directory prefix. I mention that in the comments so the two methods read alike.

Callers of list() see nothing different. The only change a caller would notice is that list(filter, includeHidden) now returns a real enumeration, and it throws on a null filter, on a filter with a path, or when the target is not a directory. The class header comment describes listing, so I extend it to mention the filter, and I add to the comment on list() that it keeps hidden entries, so the difference between the two is written down where someone reading either one will see it.

The matcher goes at the end of the class as a private static method, because it depends on nothing in the instance. Keeping it separate also means it can be tested directly with plain strings, without a file system.

Tests should cover "*.txt" against "a.txt" and "b.jpg". They should check a pattern with the star in the middle, such as "a*z" against "abz" and "az", and a pattern with several stars, such as "*a*b" against "xaxb" and "xbxa". They should check that hidden entries drop out with the flag off and come back with it on. Finally they should check the three failure cases: a null filter, a filter with '/', and calling the overload on a plain file.

@@ -3,7 +3,8 @@
  * constructor. The stream openers build java.io streams on that file and keep them in fields.
  * isOpen reports whether any of those fields is set, and close closes and clears them. Queries
  * such as size, existence, attributes, rename and listing go to the File object, and free space
- * goes to Android's StatFs.
+ * goes to Android's StatFs. Filtered listing matches entry names against a pattern in which '*'
+ * stands for any run of characters, and leaves hidden entries out unless they are asked for.
  */
 package javax.microedition.io.file;
 
@@ -160,7 +161,8 @@
 
 	@Override
 	public Enumeration list() throws IOException {
-		// Entries are bare names as returned by File.list, without the directory prefix.
+		// Entries are bare names as returned by File.list, without the directory prefix. Hidden
+		// entries are included here; the filtered variant can leave them out.
 		String[] dirs = file.list();
 		Vector vector = new Vector(dirs.length);
 		for(int i =0; i<dirs.length;i++){
@@ -172,8 +174,28 @@
 	@Override
 	public Enumeration list(String filter, boolean includeHidden)
 			throws IOException {
-		
-		return null;
+		// '*' in the filter matches any run of characters, including none; every other
+		// character must match exactly. Entries are bare names, as in list().
+		if(filter==null){
+			throw new NullPointerException("filter is null");
+		}
+		if(filter.indexOf('/')!=-1){
+			throw new IllegalArgumentException("filter contains a path: "+filter);
+		}
+		String[] dirs = file.list();
+		if(dirs==null){
+			throw new IOException("not a directory: "+file.getPath());
+		}
+		Vector vector = new Vector();
+		for(int i =0; i<dirs.length;i++){
+			if(!includeHidden && new File(file, dirs[i]).isHidden()){
+				continue;
+			}
+			if(matchesFilter(filter, dirs[i])){
+				vector.addElement(dirs[i]);
+			}
+		}
+		return vector.elements();
 	}
 
 	@Override
@@ -244,4 +266,28 @@
 		return file.lastModified();
 	}
 
+	private static boolean matchesFilter(String pattern, String name) {
+		// Greedy wildcard match: on a mismatch, go back to the last '*' and let it take one
+		// more character of the name.
+		int p = 0, n = 0, star = -1, mark = 0;
+		while(n<name.length()){
+			if(p<pattern.length() && pattern.charAt(p)=='*'){
+				star = p++;
+				mark = n;
+			}else if(p<pattern.length() && pattern.charAt(p)==name.charAt(n)){
+				p++;
+				n++;
+			}else if(star!=-1){
+				p = star+1;
+				n = ++mark;
+			}else{
+				return false;
+			}
+		}
+		while(p<pattern.length() && pattern.charAt(p)=='*'){
+			p++;
+		}
+		return p==pattern.length();
+	}
+
 }
